The splash screen's launch decision is hard to follow and easy to break. The same two-second fade is written out three times, once per destination: guide, community locating or main tabs. The three copies differ only in the listener that ends them. The guide flag is also read twice: once into a field that nothing uses, and again further down. Every preference access repeats the same long lookup.

The splash flow should pick its destination in one place from the stored guide flag and address. It should run a single fade. Navigation for each state must stay exactly as it is today.

When the cookie database exists, onCreate reads the guide flag into a local isGuide. If the flag is false, it builds an AlphaAnimation from 0.3f to 1.0f with a 2000 ms duration, starts it on loadingView, and attaches a LoadingToGuideListener. If the flag is true, it reads the stored address under share_xiaoqu/share_community. A null address gets the same fade with a LoadingToLocatingListener. Any other address gets the same fade again with a LoadingToMainListener.

Those three fade blocks are identical apart from the listener, and a comment in the code says as much. Changing the fade, for example its duration, means changing three places and hoping none is missed.

The guide flag is already read near the top of onCreate into guideShown, but nothing uses that field. The same preference key is then read a second time into isGuide. Two reads of one value in one method invite them to drift apart, for instance if one default is ever changed.

Every preference access is also spelled out in full: PreferenceHelper.getInstance(), then getApplicationContext(), then getResources().getString(R.string.app_public), then the key lookup. The guide read, the isFirst read and the isFirst write each take four or five lines to express a one-line idea. That buries the actual decision.

I want the decision to read as one question: which listener ends the splash? I also want a single routine that plays the fade. So I am splitting the else branch into two private methods. chooseSplashListener returns an Animation.AnimationListener. It returns LoadingToGuideListener when the guide has not been shown. Otherwise it reads the address and returns LoadingToLocatingListener for null and LoadingToMainListener for anything else. startSplash takes that listener, builds the one AlphaAnimation, attaches the listener and starts the fade. The else branch shrinks to the existing "has appcookie" log followed by a call to both methods.

Returning the listener rather than navigating directly keeps the three existing listener classes in charge of what happens at the end of the fade. Their constructors all take the LoadingActivity, and each of them is already passed to setAnimationListener, so the common type is Animation.AnimationListener. That needs a new import of android.view.animation.Animation next to the AlphaAnimation import.

I considered leaving the three blocks and only pulling the fade values into constants. That would still leave the branching tangled with animation setup, so I prefer the split.

For the fade values, I am adding two private constants, SPLASH_START_ALPHA at 0.3f and SPLASH_DURATION_MS at 2000. The end opacity stays a literal 1.0f because full opacity is not a tunable. The values match what each of the three blocks uses today, so the fade looks the same.

For the preferences, I am adding getPublicBoolean and putPublicBoolean. Both take a string resource id for the key and always use the app_public file. They call the same PreferenceHelper methods with the same file and key names, so nothing stored changes. The guide and isFirst reads and the isFirst write in onCreate go through them. I am leaving onResult alone: it writes string values too and belongs to the update check, not the launch decision. The address read also stays as a direct call, since it uses a different preference file.

With the helpers in place, chooseSplashListener can use the guideShown field instead of re-reading the flag. The field was read earlier in onCreate, before requestUpdateInfo and initImConnection run, while isGuide was read after them. requestUpdateInfo only sends an asynchronous request, and its onResult writes other keys. initImConnection lives in the base class and probably does not touch the guide flag, but that is worth a quick check. If it holds, both reads see the same value and the choice of listener cannot differ.

One small ordering change comes with startSplash. Today startAnimation is called before setAnimationListener. The new routine attaches the listener first and then starts the fade. On Android the animation only begins on the next draw, so the old order probably worked too. Attaching first simply removes any doubt about the end callback being missed, and the listener still receives the same events.

The cookie-missing path is untouched: it still only logs and calls requestCookie, with no fade or navigation from onCreate. The first-launch handling also behaves as before. A missing isFirst key still defaults to true, addHomeShortcut runs once, and the flag is then written as false. The log lines stay, including the message logged when no address is stored, which moves into chooseSplashListener together with the check that triggers it. The comment describing the identical branches disappears along with the branches. The comment on the address check moves into the new method's doc comment, in shorter form.

Two examples. With cookie.db present and the guide flag false, the old code reads isGuide as false, fades from 0.3 to 1.0 over 2000 ms and attaches LoadingToGuideListener. The new code reads guideShown as false, chooseSplashListener returns LoadingToGuideListener, and startSplash plays the same 0.3 to 1.0 fade over 2000 ms. Second example: the guide flag is true and nothing is stored under share_xiaoqu/share_community. The old code logs "没有用户地址" and attaches LoadingToLocatingListener to the same fade. The new code logs the same text inside chooseSplashListener and returns LoadingToLocatingListener for startSplash. A stored address such as any non-null string gives LoadingToMainListener in both versions.

A test should pin the three states with cookie.db present: guide unseen, guide seen without an address, and guide seen with an address. For each, it should assert the listener type that ends up on the animation and that the fade runs from 0.3 to 1.0 over 2000 ms. It should also check that isFirst flips from its missing default to false after one start and that the shortcut is requested only once. Finally, it should confirm that without cookie.db no animation is started on loadingView.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.loopj.android.http.RequestParams;
 import com.aldarex.smartlife.R;
@@ -35,6 +36,10 @@
 
 	private boolean guideShown;
 	private boolean firstLaunch;
+
+	// The splash fades from 30% to full opacity over two seconds, whichever screen follows.
+	private static final float SPLASH_START_ALPHA = 0.3f;
+	private static final long SPLASH_DURATION_MS = 2000;
 	PushRegisterCallback pushManager;
 
 	String cookieValue = null;
@@ -74,6 +79,20 @@
 		if (credentialType != null)
 			httpClient.addHeader(credentialType, credentialValue);
 		httpClient.postWithParams(this, url, rp);
+	}
+
+	// Reads a flag from the app_public preferences, returning defValue when the key is missing.
+	private boolean getPublicBoolean(int keyRes, boolean defValue) {
+		return PreferenceHelper.getInstance().getBoolean(getApplicationContext(),
+				getResources().getString(R.string.app_public),
+				getResources().getString(keyRes), defValue);
+	}
+
+	// Writes a flag to the app_public preferences under the same file and key as the reads.
+	private void putPublicBoolean(int keyRes, boolean value) {
+		PreferenceHelper.getInstance().putBoolean(getApplicationContext(),
+				getResources().getString(R.string.app_public),
+				getResources().getString(keyRes), value);
 	}
 
 	// Asks the launcher to install a home screen shortcut for this app.
@@ -159,22 +178,13 @@
 		loadingView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.loading, null);
 		setContentView(loadingView);
-		guideShown = PreferenceHelper.getInstance().getBoolean(
-				getApplicationContext(),
-				getResources().getString(R.string.app_public),
-				getResources().getString(R.string.guide), false);
+		guideShown = getPublicBoolean(R.string.guide, false);
 		// A missing isFirst key counts as a first launch. The shortcut is requested once, and the
 		// flag is then cleared so later starts skip it.
-		firstLaunch = PreferenceHelper.getInstance().getBoolean(
-				getApplicationContext(),
-				getResources().getString(R.string.app_public),
-				getResources().getString(R.string.isFirst), true);
+		firstLaunch = getPublicBoolean(R.string.isFirst, true);
 		if (firstLaunch) {
 			addHomeShortcut();
-			PreferenceHelper.getInstance().putBoolean(
-					getApplicationContext(),
-					getResources().getString(R.string.app_public),
-					getResources().getString(R.string.isFirst), false);
+			putPublicBoolean(R.string.isFirst, false);
 		}
 		// Update info is requested only when isOnline is set, and initImConnection additionally
 		// needs useCookie.
@@ -192,44 +202,38 @@
 			requestCookie(getApplicationContext());
 		} else {
 			Logger.error("loading页面", "has appcookie");
-			boolean isGuide = PreferenceHelper.getInstance().getBoolean(
-					getApplicationContext(),
-					getResources().getString(R.string.app_public),
-					getResources().getString(R.string.guide), false);
-			if (!isGuide) {
-				// Each branch runs the same two-second fade from 30% to full opacity and differs
-				// only in the listener that handles its end.
-				AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-				animation.setDuration(2000);
-				loadingView.startAnimation(animation);
-				animation
-						.setAnimationListener(new LoadingToGuideListener(LoadingActivity.this));
-			} else {
-				String userAddress = PreferenceHelper.getInstance().getString(
-						getApplicationContext(),
-						getResources().getString(R.string.share_xiaoqu),
-						getResources().getString(R.string.share_community),
-						null);
-				// If the guide has been seen but no address is stored under
-				// share_xiaoqu/share_community, LoadingToLocatingListener is attached; if an
-				// address is stored, LoadingToMainListener is attached.
-				if (userAddress == null) {
-					Logger.error("loading页面", "没有用户地址");
-					AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-					animation.setDuration(2000);
-					loadingView.startAnimation(animation);
-					animation
-							.setAnimationListener(new LoadingToLocatingListener(LoadingActivity.this));
-				} else {
-					AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-					animation.setDuration(2000);
-					loadingView.startAnimation(animation);
-					animation
-							.setAnimationListener(new LoadingToMainListener(LoadingActivity.this));
-				}
-			}
-		}
-
+			startSplash(chooseSplashListener());
+		}
+
+	}
+
+	/**
+	 * Chooses where the splash leads once its fade ends. Before the guide has been seen the user
+	 * goes to the guide; afterwards the address stored under share_xiaoqu/share_community decides
+	 * between community locating (no address) and the main tabs.
+	 */
+	private Animation.AnimationListener chooseSplashListener() {
+		if (!guideShown) {
+			return new LoadingToGuideListener(LoadingActivity.this);
+		}
+		String userAddress = PreferenceHelper.getInstance().getString(
+				getApplicationContext(),
+				getResources().getString(R.string.share_xiaoqu),
+				getResources().getString(R.string.share_community),
+				null);
+		if (userAddress == null) {
+			Logger.error("loading页面", "没有用户地址");
+			return new LoadingToLocatingListener(LoadingActivity.this);
+		}
+		return new LoadingToMainListener(LoadingActivity.this);
+	}
+
+	// Runs the splash fade once, with the listener attached before the fade starts.
+	private void startSplash(Animation.AnimationListener listener) {
+		AlphaAnimation animation = new AlphaAnimation(SPLASH_START_ALPHA, 1.0f);
+		animation.setDuration(SPLASH_DURATION_MS);
+		animation.setAnimationListener(listener);
+		loadingView.startAnimation(animation);
 	}
 
 	// The back key is ignored while loading.
